The notes screen always lists notes in whatever order the database hands them back. Someone with many notes who mostly cares about the ones at the other end of that order has to scroll past everything else each time. Please add an option in the notes screen's toolbar menu that reverses the list order. It should show as checked when active and take effect immediately. The choice must be remembered, because this screen is rebuilt every time the user leaves the add or edit screens, and again after the app restarts.

Today `onCreate` reads every note once through `dbHelper.getAllNotes ()`, stores the result in `notes`, and wraps that same list in a `NotesAdapter` built on `R.layout.notes_list_row`. Nothing between the query and `notesList.setAdapter` touches the order, so the list always shows exactly the order `getAllNotes` produces. There is no options menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home` and then defers to `super`.

The lifecycle makes a naive toggle useless. `fab_add_note` calls `finish ()` before starting `Add_Note_Activity`. Both `Add_Note_Activity` and `Edit_Note_Activity` start a fresh `Notes_Activity` when they close. Every return to the list is therefore a brand new instance. A choice kept only in a field would reset every time the user adds or edits a note, so it has to live somewhere that survives the activity. `SharedPreferences` is the obvious place: it is part of the platform, needs no schema, and can be read with one `getBoolean` at the top of `onCreate`. I keep it in a private preferences file with its own key so it cannot collide with anything else the app stores.

I could sort by some property of a note instead. However, `notes` is a raw `ArrayList`, and this class never looks inside an element. Any comparator would have to guess at the note type and its fields. Reversing needs no knowledge of the elements at all: `Collections.reverse` works on any `List`. Whatever order the database currently uses, the user gets that order or its mirror image. That is the smallest feature that really answers the need, and it does not change the query in `NotesDbHelper`, which other screens probably share.

For the menu I build the item in code with `menu.add` and make it checkable, checked according to the stored flag. I use `Menu.FIRST` as its id. That cannot clash with `android.R.id.home`, the only id `onOptionsItemSelected` compares against today. There is no menu resource for this screen. Adding one would reach outside this class, and a single item built in code is simple. The title "Reverse order" is therefore a literal string in the call. When the item is tapped, the handler flips the field, updates the check mark, writes the flag with `apply ()`, reverses `notes` in place and rebinds the list. It returns `true` so the event does not fall through to the home branch or to `super`. The home branch keeps its current behaviour exactly.

Reversing the in-memory list is safe because of the comment already in `onCreate`: the read happens once, and the table is not re-read while this instance lives. `notes` is the only copy that matters. Reversing it twice restores the database order, so toggling on and off needs no second query.

To rebind I move the four adapter lines out of `onCreate` into a small private method. It constructs a new `NotesAdapter` with the same arguments, sets `notes` and `context` on it as before, and calls `notesList.setAdapter`. I construct a new adapter rather than calling a change notification on the existing one. `setAdapter` only tells me the class is a list adapter, so I do not want to depend on a particular base class. Building it the same way as today guarantees identical rows. A side effect is that the list scrolls back to the top after toggling. That is reasonable, because the top is now the other end of the data.

`onCreate` now reads the flag before querying, reverses `notes` right after `getAllNotes` when the flag is set, and then calls the shared method. The field comment on `notes` says it holds exactly what `getAllNotes` returned. With the option on that is no longer true, so I rewrite it to say the list may be reversed and is still the same instance the adapter receives. The header comment stays accurate as written.

An example: suppose `getAllNotes` returns notes A, B and C in that order. Today the list shows A, B, C on every launch, whatever the user does. With the new lines and the flag unset, the list still shows A, B, C and the menu item is unchecked. After one tap the list shows C, B, A, the item is checked, and the flag is stored as true. If the user then adds note D and the database returns A, B, C, D, the recreated screen reads the flag and shows D, C, B, A. A second tap brings it back to A, B, C, D and stores false.

For edge cases: an empty or single-note list reverses to itself, so toggling is harmless. The flag defaults to false, so existing users see no difference until they choose the option. Callers are untouched. The add and edit screens still start this activity with a plain intent. `onBackPressed` and `fab_add_note` keep finishing as they do now.

A test should pin down four things. With the flag stored as true, the adapter's list is the reverse of what the helper returns. Selecting the menu item flips both the displayed order and the stored flag. Selecting it twice restores the original order. The home item still finishes the activity without touching the preference.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,15 +27,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Notes_Activity extends AppCompatActivity {
     public ActionBar actionBar ;
     public ListView notesList;
     public NotesDbHelper dbHelper;
     /**
-     * Holds exactly what getAllNotes returned; the adapter receives this same list.
+     * Holds what getAllNotes returned, reversed in place when reversedOrder is set; the adapter
+     * receives this same list.
      */
     public ArrayList notes ;
+    /**
+     * Whether the list is shown in the reverse of the database order. Stored in preferences
+     * because this activity is recreated every time the add and edit screens close.
+     */
+    public boolean reversedOrder;
+    public SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "notes_list_prefs";
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
 
     @Override
@@ -51,20 +65,32 @@
         //-- Get all notes from database --------------------------------------------------------
         dbHelper = new NotesDbHelper (this);
 
+        //-- Restore the chosen list order ------------------------------------------------------
+        prefs = getSharedPreferences (PREFS_NAME , MODE_PRIVATE);
+        reversedOrder = prefs.getBoolean (KEY_REVERSED_ORDER , false);
+
         //-- notesList init ---------------------------------------------------------------------
         notesList = findViewById (R.id.lv_notes);
 
         // The read happens once here; later changes to the table are not reflected until the
         // activity is created again.
         notes = dbHelper.getAllNotes ();
+        if (reversedOrder) {
+            Collections.reverse (notes);
+        }
+
+        showNotes ();
+
+    }
+
+
+    private void showNotes () {
         // Create the adapter to convert the array to views
-
         NotesAdapter notesAdapter = new NotesAdapter (R.layout.notes_list_row , this, notes);
         notesAdapter.notes = notes;
         notesAdapter.context = this;
 
         notesList.setAdapter(notesAdapter);
-
     }
 
 
@@ -75,7 +101,24 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu (Menu menu) {
+        MenuItem reverseItem = menu.add (Menu.NONE , MENU_REVERSE_ORDER , Menu.NONE , "Reverse order");
+        reverseItem.setCheckable (true);
+        reverseItem.setChecked (reversedOrder);
+        return true;
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId () == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked (reversedOrder);
+            prefs.edit ().putBoolean (KEY_REVERSED_ORDER , reversedOrder).apply ();
+            Collections.reverse (notes);
+            showNotes ();
+            return true;
+        }
         if (item.getItemId () == android.R.id.home) {
             finish ();
         }
